When adding an item to the cart fails, the shopper always sees the same "加入购物车失败", whether the server refused the item or the connection broke. After a broken connection the item may already be in the cart, so a blind retry can add it twice. Leaving the screen mid-request also counts as a failure and shows that toast.

Tell these cases apart. A refusal should show the server's code, and a connection error should advise checking the cart before retrying. A cancelled request should show nothing. Other failures keep today's text, and loading must end in every case.

At the moment `invoke` wraps `addCartItem` in `runCatching` and immediately calls `getOrNull()`, so whatever was thrown is lost. What remains is a nullable `response`, and a single condition decides everything: `response?.a?.e() == true && body?.code == 0` is success, and anything else goes to the `else` branch with the fixed text "加入购物车失败". The comment says this openly: any exception becomes a null response and falls to the failure toast. The information needed for a better message exists for a moment and is then thrown away.

Three situations are merged there that call for different behaviour. In the first, the server answers properly with a non-zero `code`, which means it refused the item, and trying again at once probably changes nothing. In the second, an `IOException` interrupts the exchange. That does not prove that the item was not added, because a read timeout can strike after the server has processed the request. In the third, the coroutine itself is cancelled. `runCatching` catches `CancellationException` like any other `Throwable`, so the code carries on after cancellation and reports a failure to someone who has probably just left the screen.

I want one place that turns the result of the request into either success or a specific reason, and I want `invoke` to act on that. A private suspend function, `requestAdd`, fits: it returns null when the item is added and otherwise an `AddToCartFailure` that carries its own toast text. The success branch can then keep its body, and the `else` branch only has to show `failure.toast`. Putting more conditions into the `else` branch would be the smaller step, but the exception would still have to be carried there, and the success condition would be partly repeated to recognise a refusal.

For cancellation I could catch `CancellationException` and rethrow it, but the exception type is not quite the right question. A timeout inside the API layer could also surface as a `CancellationException` while this coroutine is still active, and the shopper should hear about that one. Conversely, a cancelled call might surface as an `IOException`. Calling `currentCoroutineContext().ensureActive()` whenever there is an error asks what matters, namely whether this run is cancelled. If it is, the function throws and no toast follows; if it is not, the error is classified as a failure. I make this check only when there is an error, so a response that has already arrived is still handled as it is now.

Because `requestAdd` can now throw, the line that clears `loading` can no longer simply follow the request. Today it runs even after cancellation, precisely because the exception is swallowed. I therefore put the call in `try` and clear `loading` in `finally`, which keeps that property and still clears it before any toast or any launch of the message. Without the `finally`, a cancelled request would leave `loading` true for whatever else holds that state.

Some concrete inputs show the difference. Suppose the response check passes and the body has `code` 7. The present condition is false because 7 is not 0, and the shopper reads "加入购物车失败"; with the new classification the text is "加入购物车失败（错误码：7）". Suppose instead that the call throws `SocketTimeoutException` while the coroutine is active. Today `response` is null and the same generic text appears; afterwards the exception matches `IOException` and the text is "网络异常，请查看购物车后重试". If the coroutine is cancelled during the call, today's code shows the generic toast, whereas the new code clears `loading` and ends without one.

The remaining cases should stay on the general text. A response that fails the check, a body that is not a `NewApiResponse`, and an exception that is not an `IOException` all end in `Other`, whose toast is the existing string. The connection text deliberately does not claim that the item was not added, so it is correct both for a device that is offline and for a reply that was lost. I do not retry automatically, since repeating the request after a lost reply could add the quantity twice.

One consequence deserves a check: `invoke` used to return normally after cancellation during the request and now throws. That is the usual contract for a suspend function, and the coroutine that runs it probably just completes as cancelled, but any caller that does further work after `invoke` should be looked at.

Tests should pin down the text for a non-zero code, for an `IOException` and for some other exception such as `IllegalStateException`, plus the unchanged success text for code 0. A cancellation test should suspend the fake `addCartItem`, cancel the job, and assert that no toast is shown and that `loading` is false. A further case should throw a `CancellationException` from the fake while the job is still active and expect the general failure text, because that is the distinction a plain rethrow would get wrong.

@@ -5,10 +5,17 @@
 import com.evvalix.app.net.NewApiResponse
 import app.api.ApiComponents
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import q6.a
 import q6.b
 
+/**
+ * The add-to-cart request's run: it ends [loading], then reports success or the kind of failure.
+ * A run cancelled during the request ends [loading] too, but shows no toast.
+ */
 class AddToCartCoroutine(
     private val message: String,
     private val sku: AppShopSku,
@@ -27,17 +34,13 @@
 
 
     suspend operator fun invoke() {
-        // Any exception from the request becomes a null response, which falls to the failure
-        // toast.
-        val response = runCatching {
-            ApiComponents.getApi().addCartItem(AppCartAddRequest(quantity, sku.id))
-        }.getOrNull()
-        // Cleared before the outcome check, so both success and failure end loading.
-        loading.value = false
-        val body = response?.b as? NewApiResponse<*>
-        // Success needs the response check and a body code of 0; a missing or non-NewApiResponse
-        // body counts as failure.
-        if (response?.a?.e() == true && body?.code == 0) {
+        val failure = try {
+            requestAdd()
+        } finally {
+            // Success, failure and cancellation all end loading, before any toast.
+            loading.value = false
+        }
+        if (failure == null) {
             E5.l_2.T("已加入购物车")
             fetchCartCount(signal)
             // The message is only shown once both stored values are non-zero
@@ -49,9 +52,40 @@
                 }
             }
         } else {
-            E5.l_2.T("加入购物车失败")
+            E5.l_2.T(failure.toast)
         }
     }
+
+    /** Sends the request; null means the item was added. */
+    private suspend fun requestAdd(): AddToCartFailure? {
+        val result = runCatching {
+            ApiComponents.getApi().addCartItem(AppCartAddRequest(quantity, sku.id))
+        }
+        val error = result.exceptionOrNull()
+        // Throws if this run was cancelled, which is not a failure to report.
+        if (error != null) currentCoroutineContext().ensureActive()
+        val response = result.getOrNull()
+        val accepted = response?.a?.e() == true
+        val code = (response?.b as? NewApiResponse<*>)?.code
+        return when {
+            accepted && code == 0 -> null
+            accepted && code != null -> AddToCartFailure.Rejected(code)
+            error is IOException -> AddToCartFailure.Unconfirmed
+            else -> AddToCartFailure.Other
+        }
+    }
+}
+
+/** Why an add to the cart did not succeed, with the [toast] that tells the shopper. */
+private sealed class AddToCartFailure(val toast: String) {
+    /** The server answered with a non-zero body code. */
+    class Rejected(code: Int) : AddToCartFailure("加入购物车失败（错误码：$code）")
+
+    /** The connection broke, so the item may or may not be in the cart. */
+    object Unconfirmed : AddToCartFailure("网络异常，请查看购物车后重试")
+
+    /** Anything else, such as a missing or non-NewApiResponse body. */
+    object Other : AddToCartFailure("加入购物车失败")
 }
 
 /** The packed size (an E1.j_2) that [state] holds once measured; 0 before. */
